Exporting a recorded clip to the gallery folder is slow for large videos. The copy in `exportFile` moves the file through a 1024-byte Java array, one read and one write at a time. Exported files should appear sooner, with the same content and the same completion behaviour.

Today the worker thread in `exportFile` opens a `FileOutputStream` and a `FileInputStream`. It then loops on `input.read(b, 0, b.length)` with a `byte[1024]`, writing `len` bytes each time until read returns -1. Every 1 KiB costs two system calls and two copies between kernel and user memory. For a 10,485,760-byte clip that is 10,240 read/write pairs, and video exports are the main thing this method copies. The buffer size is the bottleneck, but only raising it would still copy every byte through the heap.

Both streams already expose a `FileChannel`. `FileChannel.transferTo` lets the platform move the bytes between the two files directly, often in a single call for the whole file. I prefer this to a bigger array because it removes the user-space copy entirely and needs only `java.nio.channels.FileChannel`, which is standard library. That import is the only other change. The streams are still closed exactly as before, and closing a stream also closes its channel. The `finally` block that clears `mExporting` and the two catch blocks stay untouched.

`transferTo` may move fewer bytes than requested, so I loop from position 0 until the position reaches the size taken at the start. I break out if a call returns 0 or less, so a stalled transfer cannot spin forever. An empty source has size 0, so the loop never runs and an empty target file is created, as the old loop also did. A 300-byte source gives one transfer of 300 bytes, where the old code did one read of 300 and then hit -1. The 10 MB example now typically takes one transferTo call instead of 10,240 pairs.

One behaviour differs. A source that is still growing during the copy is copied only up to the size seen when the copy starts, while the old loop read until EOF. Callers export finished recordings, so this is acceptable. A test should copy a file larger than 1024 bytes whose length is not a multiple of 1024, and check that the exported file matches the source byte for byte. It should also check that `mExporting` is false again afterwards.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,15 +189,19 @@
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         FileInputStream input = new FileInputStream(source);
-                        // Copies in 1024-byte chunks until read returns -1. Each write uses len,
-                        // so a short final chunk such as 300 bytes writes exactly 300 bytes.
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        do {
-                            len = input.read(b, 0, b.length);
-                            if (len == -1) break;
-                            out.write(b, 0, len);
-                        } while (true);
+                        // Hands the copy to the platform through the two channels instead of
+                        // moving small chunks through a Java array. transferTo may move fewer
+                        // bytes than asked, so it loops until the source size has been copied,
+                        // and stops if a call makes no progress.
+                        FileChannel inChannel = input.getChannel();
+                        FileChannel outChannel = out.getChannel();
+                        long size = inChannel.size();
+                        long position = 0;
+                        while (position < size) {
+                            long count = inChannel.transferTo(position, size - position, outChannel);
+                            if (count <= 0) break;
+                            position += count;
+                        }
                         out.flush();
                         out.close();
                         input.close();
